The route planner test follows only one path: a start alone is refused, then a start, a via point and an end are planned together. A via point with no end is never tried, nor is a plain route with no via point, so a planner that took the via point for the end, or insisted on one, would still pass. Please cover both cases, including the saved history and the route details of the plain route. Also check that a refused plan saves nothing to the history, right when it is refused. The existing checks should stay.

The present test walks one long journey. It opens the route screen from the map tab, presses 查看路线 with only the start filled, and expects the toast 请选择起点和终点！. After that, both the via point and the end are picked, and the history is expected to hold exactly one route. Those are two of the four ways the via point and the end can be filled or left empty. The two where just one of them is filled are never tried, and they are where a mistake in the planner's own check would show.

Suppose the planner decided readiness by counting filled fields and wanted two of them. With the start alone there is one, so the toast appears and the present refusal check passes. With start, via point and end there are three, so the plan goes through and the rest passes as well. With start and 红梅公园 as via point there are two, and that planner would go on without an end. The present lines say nothing about it. Under the new case the expected text is still 请选择起点和终点！, and a planner that shows no such toast fails there.

The opposite mistake is a planner that treats the via point as required. The present journey always picks 红梅公园 before 常州北站, so it would not notice. The new plain case picks only 常州北站, presses 查看路线 and waits for the result screen. It then expects one route in the history, and details that name 我的位置 as start and 常州北站 as end. A planner that refuses that plan never reaches the result screen, and the test stops there.

The history after a refusal is the other gap. In the present journey a row saved by the refused plan would surface only later, as a count of 2 where 1 is expected, next to the successful plan and far from its cause. I want the count to be 0 immediately after the refusal. The via-only case needs the same check even more, because no successful plan follows it and nothing later would reveal the stray row.

I prefer two separate tests to a longer single journey. In one journey the second refusal would produce the same toast text as the first, and reading the latest toast could not tell a new refusal from the old one. In its own test, the via-only refusal is the only one expected. It also keeps the plain route free of a via point that was filled earlier, which matters because its whole purpose is that none was ever picked.

Three tests now need the route screen, so the steps that start the app, open the map tab and press imb_line belong in one shared method. I make it an instance method, since startApp and openMapTab are only called from an instance test here and may not be static in the base class. The shared method returns the same RouteMapActivity the journey uses now. Counting the history is likewise needed in several places. Whether getAllRouteMap answers an empty list or no list at all before anything has been saved still has to be checked, so the count treats both as 0. That weakens nothing, because a missing list still fails where 1 is expected.

The new counts rely on each test starting with an empty local history. The existing expectation of exactly 1 already rests on that starting point, and the base class probably provides a fresh app and database for each test. It is worth confirming, because with several tests in this class a leftover row would turn into a failure that depends on their order. I would rather keep exact counts than compare before and after, since an exact count also shows when that isolation breaks.

I leave pick alone. It is tempting to have it confirm that the route screen shows the chosen name, but NaviReportTest also calls it, with 回家 and 天宁寺, and that field may well behave differently once a place is chosen. The via-only case checks btn_mid itself instead: after the refusal it should still read 红梅公园, so the user only has to add the missing end. The plain case proves its end through the details screen, which is the stronger evidence because the name has travelled through the plan.

The plain case waits for ll_routes to hold a child before pressing 路线详情, because the list can still be empty when the result screen starts. It stops at the details; turn-by-turn navigation stays with the journey through the via point, where it is already started from the result screen. The comments at the top and on the class describe a single route, so they have to mention the refusal with a via point and the route without one. The toast text, the planned count of 1 and the signature of pick all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the route planner through the running app. It opens the route screen from the map tab and
- * checks that a plan without an end is refused. It then fills a via point and an end through the
- * place search and checks the saved history, the route details and the start of navigation. Each
+ * checks that a plan without an end is refused, with or without a via point, and saves nothing. It
+ * then plans to an end, once through a via point and once straight, and checks the saved history
+ * and the route details, and for the route with the via point the start of navigation. Each
  * field is filled through pick, which must hand its result back to the route screen before the
  * next field is opened.
  */
@@ -31,20 +32,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A route from my position through a via point to an end, its history, its details and its navigation. */
+/** Routes from my position to an end, with and without a via point, and the plans refused for want of an end. */
 public class RoutePlanTest extends MapTestBase {
 
 	@Test
 	public void startViaEndPlannedAndDetailed() throws Exception {
-		MainActivity main = startApp();
-		openMapTab(main).getView().findViewById(R.id.imb_line).performClick();
-		RouteMapActivity route = next(main, RouteMapActivity.class);
+		RouteMapActivity route = openRoute();
 		assertEquals("我的位置", ((Button) route.findViewById(R.id.btn_start)).getText().toString());
 
 		clickText(route, "查看路线");
 		// Only the start is set at this point (it shows my position), so the plan is refused with
 		// this toast.
 		assertEquals("请选择起点和终点！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, historySize());
 
 		route.findViewById(R.id.tv_address_add).performClick(); // the via-point toggle
 		pick(route, "输入途经点", "红梅公园");
@@ -52,9 +52,8 @@
 		assertEquals("红梅公园", ((Button) route.findViewById(R.id.btn_mid)).getText().toString());
 		clickText(route, "查看路线");
 		final RestRouteShowActivity show = next(route, RestRouteShowActivity.class);
-		List<RouteMapEntity> history = DBService.getAllRouteMap();
 		// The one planned route is in the local history by the time the result screen has started.
-		assertEquals(1, history.size());
+		assertEquals(1, historySize());
 
 		// The details link is clicked only after the route list holds at least one child view.
 		waitFor(() -> show.findViewById(R.id.ll_routes) != null && ((android.view.ViewGroup) show.findViewById(R.id.ll_routes)).getChildCount() > 0);
@@ -67,6 +66,46 @@
 		clickText(show, "开始导航");
 		// Navigation is started from the result screen, not from the details screen.
 		next(show, RouteNaviActivity.class);
+	}
+
+	@Test
+	public void viaWithoutEndRefused() throws Exception {
+		RouteMapActivity route = openRoute();
+		route.findViewById(R.id.tv_address_add).performClick();
+		pick(route, "输入途经点", "红梅公园");
+		clickText(route, "查看路线");
+		// The via point does not stand in for the end, and it stays filled after the refusal.
+		assertEquals("请选择起点和终点！", ShadowToast.getTextOfLatestToast());
+		assertEquals("红梅公园", ((Button) route.findViewById(R.id.btn_mid)).getText().toString());
+		assertEquals(0, historySize());
+	}
+
+	@Test
+	public void startEndPlannedWithoutVia() throws Exception {
+		RouteMapActivity route = openRoute();
+		pick(route, "输入终点", "常州北站");
+		clickText(route, "查看路线");
+		final RestRouteShowActivity show = next(route, RestRouteShowActivity.class);
+		assertEquals(1, historySize());
+
+		waitFor(() -> show.findViewById(R.id.ll_routes) != null && ((android.view.ViewGroup) show.findViewById(R.id.ll_routes)).getChildCount() > 0);
+		clickText(show, "路线详情");
+		RouteDetailsActivity details = next(show, RouteDetailsActivity.class);
+		assertEquals("我的位置", ((TextView) details.findViewById(R.id.tv_s_address)).getText().toString());
+		assertEquals("常州北站", ((TextView) details.findViewById(R.id.tv_e_address)).getText().toString());
+	}
+
+	/** Starts the app and opens the route screen from the map tab. */
+	private RouteMapActivity openRoute() throws Exception {
+		MainActivity main = startApp();
+		openMapTab(main).getView().findViewById(R.id.imb_line).performClick();
+		return next(main, RouteMapActivity.class);
+	}
+
+	/** The number of routes in the local history, where no list at all counts as none. */
+	private static int historySize() throws Exception {
+		List<RouteMapEntity> history = DBService.getAllRouteMap();
+		return history == null ? 0 : history.size();
 	}
 
 	/** Opens the place search from the route field with these words, types a name and picks the first tip. */
